When a search is active in the animal picker, the rows stop following the list. Animals added through addCrop stay hidden until the user types again, even if they match, and after clearItems the old matches remain on screen and can still be tapped. A search that is still running while the list changes can also show outdated matches or fail. The rows should always reflect the current list and the current search, with clearItems taking effect on screen at once. With no search active, the picker must keep showing the caller's own list.

The adapter keeps two references: animalsList, which is the caller's own list object, and filteredAnimalsList, which is what the rows are drawn from. While the query is empty the two are the same object, so any change to one is a change to the other. After a non-empty query they part, and from then on only a new filter result brings them back into agreement. Nothing in the class remembers which query produced the matches, and that is the root of the trouble.

The clearest symptom is in addCrop. It appends to animalsList and calls notifyDataSetChanged, but with a query in force the redraw goes over a separate match list that has not changed. Say the list holds Cow and Goat and the user has typed "co". The rows show Cow. Now addCrop brings Cockerel and Pig. Under the present lines the full list has four animals and the rows still show only Cow, although Cockerel contains "co". It appears only when the filter runs again.

The same split hurts clearItems in the other direction. It empties animalsList and does nothing else. In the example above the match list still holds Cow, so the user sees and can pick an animal that is no longer in the list. With no query, the displayed list is the one just emptied, yet no notification goes out, so the RecyclerView works from a count that no longer holds until some later redraw. RecyclerView does not take kindly to data that shrinks silently beneath it.

There is a third form of the problem, and it is about timing. performFiltering runs on the Filter class's worker thread and walks animalsList there, while addCrop and clearItems presumably run on the main thread, since they belong to the UI side and addCrop notifies the adapter. If the list changes during the walk, the iterator can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes an empty result instead, whose values field is null, and publishResults then stores that null as the displayed list. The next read of it fails.

Even without an exception the worker can lose the race quietly. It may finish scanning the old list just before addCrop runs, and its result is published just afterwards. The rows then show matches for a list that has since moved on, with nothing left to correct them. So refreshing inside addCrop is not enough by itself; a late publish would overwrite the refreshed rows with older ones.

The fix I want is to store the query rather than rely on the matches it once gave. A field holds the active pattern, trimmed and in lower case, and starts as the empty string. One private method, refreshRows, derives the displayed list from animalsList and that pattern and then notifies. addCrop, clearItems and publishResults all end in it, so there is a single rule for what the rows contain.

The matching itself moves from performFiltering to the publishing side. The worker now only normalises the query text and hands it over as the result value; publishResults stores it and calls refreshRows on the main thread. The worker never reads the list, so it cannot collide with a change, and the matches are taken from the list as it stands at the moment of publishing, so they cannot be out of date on arrival.

I consider keeping the scan on the worker with a snapshot or a lock. A snapshot has to be copied on the main thread before the worker starts, but Filter.filter is final, so there is no natural place for that, and copying inside performFiltering has the same race as scanning there. A lock would cover the adapter's own methods but not the caller: the SelectAnimal dialog constructs this adapter with its own animalList, and any direct change to that object would bypass the lock. A version counter to reject late results would add more state for the same end.

The cost is a substring test per animal on the main thread for each published query. For a list of animals a person picks from, that is probably negligible, and addCrop needs the same scan on that thread anyway. If the list ever grew to many thousands of entries this would deserve another look, but correctness is the better trade here.

Another option is for addCrop to call the filter again with the remembered text. That leaves a gap in which the old matches are still displayed after clearItems, and it puts the scan back on the worker where the race lives. Rebuilding directly closes the gap: when addCrop or clearItems returns, the displayed list is already right.

The sharing of the list while the query is empty has to survive. refreshRows assigns animalsList itself, not a copy, when the pattern is empty, so changes the caller makes to its own list still reach the displayed list as they do today. With a query active, such outside changes are picked up at the next refresh, since the adapter has no way to learn of them. A side benefit is that the cast to ArrayList in publishResults goes away; today an empty query on a caller's list of some other List type fails there, and now the field simply takes the List it is given.

The one difference a caller can notice outside a search is that clearItems now redraws immediately. With an empty list that means the placeholder row appears between clearItems and a later addCrop, if the two do not run back to back. When they do run in the same pass, both notifications fall before the next layout and only the final state is drawn. The usual RecyclerView rule applies as well: clearItems, like addCrop already, should not be called while a layout pass is being computed.

Running the example through the new lines: typing "co" sets the pattern and gives Cow. addCrop with Cockerel and Pig rebuilds with the same pattern and gives Cow and Cockerel. clearItems then gives an empty match list, hence the placeholder, and a subsequent addCrop with Cow shows Cow, because the query is still in force and matches it. Clearing the search text sets the pattern to the empty string, and the rows are the caller's list again. If addCrop arrives between typing and publishing, the rows briefly follow the previous pattern, and the publish then applies the new one to the enlarged list.

Tests should pin the adding and clearing cases with a query active, checking the item count and which animals are bound, and also that a notification goes out from clearItems with no query. The timing case can be made deterministic by holding back the publish: start a filter, call addCrop before the main looper handles the result, then let it run and expect the newly added match. A last check should confirm that, after a query is emptied, an animal put straight into the caller's list is counted by the adapter. The call the dialog makes, getFilter().filter(s), needs no change, and the comments that describe the old delay have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists animals for selection with a name filter, or one placeholder row when the filtered list is
  * empty. The constructor's list is used directly, not copied, so addCrop and clearItems change the
- * caller's list too. Rows always come from filteredAnimalsList. It starts as that same list object
- * and becomes a separate match list after a non-empty query. Tapping a row reports the animal's
- * name and photo path to the listener.
+ * caller's list too. Rows always come from filteredAnimalsList. It is that same list object while
+ * the query is empty and a separate match list while it is not. The adapter remembers the query, so
+ * addCrop and clearItems bring the matches up to date and redraw the rows by themselves. Tapping a
+ * row reports the animal's name and photo path to the listener.
  */
 package com.tordanor.extension.android.ui.betterextension.adapter;
 
@@ -32,16 +33,23 @@
 
     /**
      * This is the caller's list object, so changes made to it outside the adapter show up here as
-     * well.
+     * well. The filter's worker thread never reads it, because it can change on the main thread at
+     * any time.
      */
     private final List<Animal> animalsList;
     private Context context;
     private OnAnimalClicked listener;
     /**
-     * This is the list being displayed. It is the same object as animalsList until a non-empty
-     * query publishes a separate list, and an empty query makes it that same object again.
+     * This is the list being displayed. It is the same object as animalsList while activePattern is
+     * empty, and a separate list of matches otherwise. After construction only refreshRows replaces
+     * it.
      */
     private List<Animal> filteredAnimalsList;
+    /**
+     * This is the last published query, trimmed and in lower case. It is kept so that the matches
+     * can be rebuilt when animalsList changes while a query is active.
+     */
+    private String activePattern = "";
 
     public SelectAnimalAdapter(Context context, List<Animal> animalsList, OnAnimalClicked listener) {
         this.animalsList = animalsList;
@@ -90,48 +98,65 @@
     }
 
     public void addCrop(List<Animal> animals) {
-        // While no query is active, the displayed list is this same object, so new animals appear
-        // at once. After a non-empty query they appear only when the filter runs again.
+        // New animals appear at once. While a query is active, only those that match it do.
         animalsList.addAll(animals);
+        refreshRows();
+    }
+
+    public void clearItems() {
+        // The rows are redrawn here too, so no match of a cleared animal stays on screen. The query
+        // stays active and applies to whatever is added next.
+        this.animalsList.clear();
+        refreshRows();
+    }
+
+    /**
+     * Brings the displayed list in line with animalsList and the active query, then redraws every
+     * row. Call it on the main thread after either of the two has changed.
+     */
+    private void refreshRows() {
+        if (activePattern.isEmpty()) {
+            // An empty query shows the full list object itself rather than a copy, so the caller's
+            // own changes to it keep reaching the rows.
+            filteredAnimalsList = animalsList;
+        } else {
+            filteredAnimalsList = findMatches(activePattern);
+        }
         notifyDataSetChanged();
     }
 
-    public void clearItems() {
-        // No refresh is issued here. The next addCrop call or filter result redraws the rows.
-        this.animalsList.clear();
+    /**
+     * Collects the animals whose name contains the pattern, in the order of the full list. The
+     * pattern must already be in lower case.
+     */
+    private List<Animal> findMatches(String pattern) {
+        final List<Animal> matches = new ArrayList<>();
+        for (Animal item : animalsList) {
+            if (item.animal().toLowerCase().contains(pattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private Filter cropsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Animal> filteredList = new ArrayList<>();
-
-            String filterPattern = constraint.toString().toLowerCase().trim();
-
-            if (filterPattern.isEmpty()) {
-                // An empty query returns the full list object itself rather than a copy, which
-                // restores the shared-list state.
-                filteredList = animalsList;
-            } else {
-                for (Animal item : animalsList) {
-                    if (item.animal().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
+            // This runs on the filter's worker thread, so it only prepares the query. Reading
+            // animalsList here could collide with a change made on the main thread.
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = constraint.toString().toLowerCase().trim();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swapping the reference and refreshing redraws every row from the new matches. No
-            // matches turns into the single placeholder row.
-            filteredAnimalsList = (ArrayList<Animal>) results.values;
-            notifyDataSetChanged();
+            // This is the main thread, so the matches come from the list as it stands now, even if
+            // it changed after the query was typed. No matches turns into the single placeholder
+            // row.
+            activePattern = (String) results.values;
+            refreshRows();
         }
     };
 
